The group detail screen loads its data once, when it opens. After someone places a group order or pays an EMI from it and comes back, it still shows the old members and totals, and the EMI list it has already fetched never changes.

Coming back from the order flow should reload the group and let the EMI list be fetched afresh. The tab the user was on should stay selected if it still exists. If the reload fails, bring the earlier details back, with the server's message when there is one. The EMI list should open by itself only on the first load.

The order button builds an intent for SelectMemberActivity, adds the group id and nextEmiId, and calls startActivity. Nothing in that listener lets this screen learn that the user has returned. When the order flow ends, the activity simply comes back to the foreground with whatever the last detail response put there.

That matters because the order flow is what changes this data. Placing an order or paying an EMI probably moves members between the two lists, changes the totals and advances the next EMI. nextEmiId is the worst part: it is copied from the last response and goes out with the next order, so a second payment from the same screen carries the id from before the first one. emiList has the same flaw. Null means not fetched yet, and once the list is set, later clicks reuse it for the life of the activity.

The file already has a pattern for noticing a return: selectProductLauncher, registered in a field initializer with StartActivityForResult. I follow it with orderLauncher and launch the same intent through it. The alternative is to reload in onResume, but that also fires after the product picker and after any brief pause, and each of those would rebuild the pages for nothing. A launcher ties the reload to the one path that can change the group.

I don't look at the result code. The product launcher only acts on RESULT_OK, but this intent has been started without expecting a result, so SelectMemberActivity probably never sets one. Requiring RESULT_OK could mean the reload never happens. The price is one request when the user opens the member selection and backs out. There is also a side effect to check: a reload builds a new PendingOrderFragment, so a product or address picked there and held only in its adapter would be lost.

The callback clears emiList before anything else, independently of the detail request. If the reload fails, the next tap on the summary still fetches a current list. It then calls getGroupDetails only when dataModelGroupDetail is not null. The system may destroy this activity while the order flow is on top. The recreated instance starts its own load from onCreate, and the result arrives afterwards. Without that check the screen would send the same request twice.

Reloading makes a second successful response an ordinary event, and the pager code isn't ready for that. Each response creates a TabLayoutMediator and attaches it without keeping a reference. A second one would leave the first still registered on the same tab layout and pager, so both would respond to tab and page changes. I keep the mediator in a field and detach it before the new adapter goes in.

The new adapter also sends the pager back to its first page. Someone reading the processed members, who goes off to pay and returns, would land on the pending tab. Saving the raw position isn't enough, because a position means different things depending on which lists are non-empty. So I record where the processed page sits in processedPagePosition, with -1 for absent, and ask whether the user was on that page.

Take a group with one pending and two processed members, with the user on the processed tab at position 1. Suppose the order empties the pending list and the reload brings three processed members. Under the present lines the reload never happens, and both tabs stay with the old members. With the new ones wasOnProcessed is true, the processed page is now the only page, processedPagePosition becomes 0, and a single tab labelled processed_article shows three members.

The reverse works too. Say only processed members exist, so that page is at position 0, and the reload returns a pending member as well. A saved position of 0 would show the pending page. Here processedPagePosition becomes 1 and setCurrentItem moves there without animation. A user who was on the pending page needs no special handling, since that page is always first when it exists, and if it has gone, position 0 is the processed page.

Knowing that position also simplifies the labels. The present strategy checks both lists for null and size to decide between pending_emi and processed_article. With both lists filled, position 0 is pending and 1 is processed; with one list, its single page gets that list's label. Comparing the position with processedPagePosition gives the same answer in all of those cases, and with no pages the strategy isn't called. I move this block into showMemberPages, because it now has its own state and the response callback is already long.

A failed reload needs an answer as well. getGroupDetails hides loutData and starts the shimmer before the request, and today only the success branch reverses that. On a first load there is nothing to fall back on, and I leave that case alone. On a reload it would replace usable details with an endless placeholder, which is worse than showing stale ones. So when dataModelGroupDetail is already set, both failure paths bring the content back. A non-success status also shows the server's message as an error toast, the way getEmiList does. onFail has only a Throwable, whose text isn't meant for users, so it restores the screen without a message.

I keep the shimmer during a reload and don't refresh silently behind the old content. A quiet refresh would look smoother, but the old totals would stay on display while the request runs, just when the user wants to know whether the payment counted. It would also make a reload behave differently from the first load for no real gain.

ISDISPYEMI needs care for the same reason. It makes the EMI list open by itself once the details load, and without a change it would open again after every return from the order flow. I clear the field at the end of the first successful load, whether or not a dialog was shown. If the group had no order then, placing the first one shouldn't suddenly open a list the user asked for on an earlier entry. GroupListAdapter and UpcomingAndDueEmiListAdapter open this screen with a plain intent, and that needs no change. getGroupDetails also keeps its signature.

Tests should pin down the return path first: after the order launcher's callback, one detail request goes out and emiList is null, while on a recreated screen with no details yet no extra request is sent. Next come the page cases: processed selected with pending emptied, processed alone with a pending member arriving, and processed gone entirely, which should land on the first page. A failed reload should leave loutData visible and loutLoader gone, and a failed first load should behave as it does now. Last, a second successful load with the ISDISPYEMI extra set should not open the EMI dialog again.

@@ -6,7 +6,8 @@
  * non-empty, and shows the EMI summary when an order total exists. The EMI list is fetched on
  * first demand by getEmiList, cached in emiList and shown by emiListDialog. Product and address
  * picks made from the pending page come back through selectProductLauncher and are forwarded to
- * that page's adapter.
+ * that page's adapter. The order flow is started through orderLauncher; coming back from it drops
+ * the cached EMIs and loads the details again, keeping the selected tab when it still exists.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -56,25 +57,36 @@
     AppCompatActivity activity = GroupDetailActivity.this;
     ActivityGroupDetailBinding binding;
     /**
-     * Starts as a placeholder instance; getGroupDetails replaces it when the member list is
+     * Starts as a placeholder instance; showMemberPages replaces it when the member list is
      * non-empty, and selectProductLauncher forwards results to whichever instance this field holds
      * at that moment.
      */
     PendingOrderFragment pendingOrderFragment = new PendingOrderFragment();
     GroupDetailViewPagerAdapter groupDetailViewPagerAdapter;
     /**
-     * Last successful GetGroupDetails payload, read later by the order button listener and the tab
-     * labeller; it stays null until the first success response arrives.
+     * Links the tabs to the pager; it is detached before a reload brings in a new adapter, so only
+     * one mediator listens at a time.
+     */
+    TabLayoutMediator tabLayoutMediator;
+    /**
+     * Position of the processed-members page in the current pager, or -1 when there is none. Read
+     * by the tab labeller and when a reload restores the selected tab.
+     */
+    int processedPagePosition = -1;
+    /**
+     * Last successful GetGroupDetails payload, read later by the order button listener; it stays
+     * null until the first success response arrives, which also tells a first load from a reload.
      */
     DataModelClass dataModelGroupDetail;
     /**
      * groupId and ISDISPYEMI come from the launching intent; nextEmiId is copied from each detail
-     * response and forwarded when placing an order.
+     * response and forwarded when placing an order. ISDISPYEMI is cleared after the first
+     * successful load, so a reload does not open the EMI list again.
      */
     String groupId, nextEmiId, ISDISPYEMI;
     /**
      * Cache of the group's EMIs; null means not fetched yet, so the summary click fetches once and
-     * later clicks reuse the cached list.
+     * later clicks reuse the cached list. Returning from the order flow sets it back to null.
      */
     ArrayList<OrderEmiList> emiList;
 
@@ -114,7 +126,8 @@
                 intent.putExtra(IntentModelClass.groupId, groupId);
                 // Carries the id copied from the latest detail response.
                 intent.putExtra(IntentModelClass.nextEmiId, nextEmiId);
-                startActivity(intent);
+                // Launched for a result only to learn when the user is back.
+                orderLauncher.launch(intent);
             }
         });
 
@@ -124,7 +137,8 @@
 
     public void getGroupDetails() {
         // The content stays hidden behind a running shimmer until a success response fills the
-        // views; only the success branch reverses this.
+        // views. A failed reload brings the earlier details back; a failed first load has none to
+        // show, so the shimmer stays.
         binding.loutData.setVisibility(View.GONE);
         binding.loutLoader.setVisibility(View.VISIBLE);
         binding.loutLoader.startShimmer();
@@ -135,49 +149,14 @@
                 new InterfaceClass.OnResponseDecode() {
                     @Override
                     public void setResponseDecodeListner(ResponseDataModel modelAppList) {
-                        // A non-success status leaves the views as they are.
+                        // A non-success status never changes the texts, pages or totals.
                         if (modelAppList.getStatus().equals(GlobalAppClass.statusSuccess)) {
                             dataModelGroupDetail = modelAppList.getData();
                             binding.txtGroupName.setText(dataModelGroupDetail.getGroupName());
                             binding.txtProductWeight.setText(dataModelGroupDetail.getProdWeight() + getResources().getString(R.string.grm));
                             binding.txtDate.setText(dataModelGroupDetail.getDate());
 
-                            // A fresh adapter per response, so the pages reflect only this
-                            // response; a page is added only for a non-null, non-empty list,
-                            // giving zero, one or two pages with the pending members first.
-                            groupDetailViewPagerAdapter = new GroupDetailViewPagerAdapter(activity);
-                            if (dataModelGroupDetail.getMemberOfList() != null && dataModelGroupDetail.getMemberOfList().size() > 0) {
-                                pendingOrderFragment = new PendingOrderFragment(activity, dataModelGroupDetail.getMemberOfList(), dataModelGroupDetail, selectProductLauncher, binding);
-                                groupDetailViewPagerAdapter.addFragment(pendingOrderFragment);
-                            }
-                            if (dataModelGroupDetail.getPickMemberOfList() != null && dataModelGroupDetail.getPickMemberOfList().size() > 0) {
-                                PaidOrderFragment paidOrderFragment = new PaidOrderFragment(activity, dataModelGroupDetail.getPickMemberOfList());
-                                groupDetailViewPagerAdapter.addFragment(paidOrderFragment);
-                            }
-
-                            binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-                            binding.viewPager.setAdapter(groupDetailViewPagerAdapter);
-                            // Labels depend on which pages exist: with both lists non-empty,
-                            // position 0 is the pending page and 1 the processed page; with only
-                            // one list, its single page at position 0 gets that list's label. For
-                            // example, an empty member list and three picked members yield one tab
-                            // labelled processed_article.
-                            new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
-                                @Override
-                                public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                                    if (dataModelGroupDetail.getMemberOfList() != null && dataModelGroupDetail.getMemberOfList().size() > 0 && (dataModelGroupDetail.getPickMemberOfList() != null && dataModelGroupDetail.getPickMemberOfList().size() > 0)) {
-                                        if (position == 0)
-                                            tab.setText(getResources().getString(R.string.pending_emi));
-                                        else
-                                            tab.setText(getResources().getString(R.string.processed_article));
-                                    } else {
-                                        if (dataModelGroupDetail.getMemberOfList() != null && dataModelGroupDetail.getMemberOfList().size() > 0)
-                                            tab.setText(getResources().getString(R.string.pending_emi));
-                                        else if (dataModelGroupDetail.getPickMemberOfList() != null && dataModelGroupDetail.getPickMemberOfList().size() > 0)
-                                            tab.setText(getResources().getString(R.string.processed_article));
-                                    }
-                                }
-                            }).attach();
+                            showMemberPages();
                             // A non-empty total order amount switches the screen into EMI mode,
                             // with the totals, the remaining EMIs and the pay-EMI button text;
                             // otherwise the summary is hidden and the button reads place order.
@@ -234,16 +213,79 @@
 
                             // Read by the order button listener on its next click.
                             nextEmiId = dataModelGroupDetail.getNextEmiId();
-                            binding.loutData.setVisibility(View.VISIBLE);
-                            binding.loutLoader.setVisibility(View.GONE);
-                            binding.loutLoader.stopShimmer();
+                            // Only the first load may open the EMI list by itself.
+                            ISDISPYEMI = null;
+                            showContent();
+                        } else if (dataModelGroupDetail != null) {
+                            UtilityApp.ShowToast(activity, modelAppList.getMessage(), GlobalAppClass.errorTypeToast);
+                            showContent();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable error) {
+                        // After a failed reload the earlier details are still worth showing.
+                        if (dataModelGroupDetail != null) {
+                            showContent();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts the content back in place of the shimmer.
+     */
+    private void showContent() {
+        binding.loutData.setVisibility(View.VISIBLE);
+        binding.loutLoader.setVisibility(View.GONE);
+        binding.loutLoader.stopShimmer();
+    }
+
+    /**
+     * Builds the pager and its tabs from dataModelGroupDetail. A page is added only for a non-null,
+     * non-empty list, giving zero, one or two pages with the pending members first. On a reload the
+     * processed page stays selected if the user was on it and it still exists, even when its
+     * position has changed; in every other case the first page is selected.
+     */
+    private void showMemberPages() {
+        boolean hasPending = dataModelGroupDetail.getMemberOfList() != null && dataModelGroupDetail.getMemberOfList().size() > 0;
+        boolean hasProcessed = dataModelGroupDetail.getPickMemberOfList() != null && dataModelGroupDetail.getPickMemberOfList().size() > 0;
+        // Read before the new adapter resets the pager to its first page.
+        boolean wasOnProcessed = processedPagePosition != -1 && binding.viewPager.getCurrentItem() == processedPagePosition;
+
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        // A fresh adapter per response, so the pages reflect only this response.
+        groupDetailViewPagerAdapter = new GroupDetailViewPagerAdapter(activity);
+        processedPagePosition = -1;
+        if (hasPending) {
+            pendingOrderFragment = new PendingOrderFragment(activity, dataModelGroupDetail.getMemberOfList(), dataModelGroupDetail, selectProductLauncher, binding);
+            groupDetailViewPagerAdapter.addFragment(pendingOrderFragment);
+        }
+        if (hasProcessed) {
+            processedPagePosition = hasPending ? 1 : 0;
+            PaidOrderFragment paidOrderFragment = new PaidOrderFragment(activity, dataModelGroupDetail.getPickMemberOfList());
+            groupDetailViewPagerAdapter.addFragment(paidOrderFragment);
+        }
+
+        binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        binding.viewPager.setAdapter(groupDetailViewPagerAdapter);
+        if (wasOnProcessed && hasProcessed) {
+            binding.viewPager.setCurrentItem(processedPagePosition, false);
+        }
+
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position == processedPagePosition)
+                    tab.setText(getResources().getString(R.string.processed_article));
+                else
+                    tab.setText(getResources().getString(R.string.pending_emi));
+            }
+        });
+        tabLayoutMediator.attach();
     }
 
     /**
@@ -297,6 +339,26 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Starts the order flow and reloads the group when the user comes back. The result code is
+     * ignored, because an order may have gone through whatever code is returned.
+     */
+    ActivityResultLauncher<Intent> orderLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    // Dropped here and not on success, so the next tap fetches a current list even
+                    // when the reload fails.
+                    emiList = null;
+                    // Without details this screen was recreated meanwhile, and onCreate has
+                    // already started a load.
+                    if (dataModelGroupDetail != null) {
+                        getGroupDetails();
+                    }
+                }
+            });
 
     /**
      * Registered in a field initializer so it exists before the activity starts, as the Activity
